The four routines that write a menu item (bar item and menu item, each in normal and screen reader form) all spell out the same opening sequence: root element, id, root attributes, menu depth, group id. The two screen reader forms also repeat how an enabled link becomes reachable, and the menu depth is stored from three places. Anyone changing what an item root carries has to find and match every copy, and a missed one shows up in only one mode. Each of these rules should be stated once, with the rendered markup and all public methods staying exactly as they are.

I start from what an item root has to carry. In the normal bar item the outer div gets the id through renderMenuItemId, then the attributes from renderMenuItemRootAttributes, then the AFR_MENU_DEPTH attribute holding the current depth, then the group id from GroupedBarRenderer. The menu item row does the same on a tr, the screen reader bar item does it on a div, and the screen reader menu item does it on an li. The calls, their arguments and their order agree in all four; only the element name, the comments and the wrapping differ.

That agreement is the problem as much as the comfort. Nothing ties the copies together, so the sequence is a convention that four stretches of code happen to follow. If a maintainer adds one more attribute to the root, or changes how the depth is written, the normal forms are the ones likely to be tried in a browser. A forgotten screen reader form fails quietly, and only for the people who depend on that mode.

The cause is that the split between normal and screen reader markup is made at the level of the whole item, while the real difference begins after the root element. What sits inside a root truly varies: a layout table, four cells, an anchor or a span. What sits on the root does not. So I want the shared part to be a single private step that opens the root and writes its common attributes, with the element name passed in as the one thing that varies.

One choice needs care: that step must leave the element open. The menu item row goes on to write tabindex and the access key on the same tr when the item is not displayed disabled, and a response writer accepts attributes only until content or a child element begins. If the shared step closed anything or wrote content, the row would lose its focus attributes. I therefore say in its comment that the caller may still add attributes and has to end the element itself.

I consider merging each normal and screen reader pair into one method with a branch in the middle. It suits the bar item, where both forms use a div and render children before closing it. It does not suit the menu item: the row deliberately renders no children, while the li renders its submenu after the anchor. A merged method would need a second branch around the children, and I would be trading repeated calls for scattered conditions.

Another route is to move the sequence into MenuItemRenderer, since two of the calls go there. I decide against it. That type is implemented by other renderers, so a new member on it would reach beyond this file, and the depth attribute and its request state belong to this utility class anyway. A private static method here is the smaller promise, and it leaves me free to reshape it later.

The screen reader link is the second repeated rule. Both forms write href with the value "#" and then call writeAccessKey with the same arguments, but only for an item that is not displayed disabled. I put those two calls in one small private method. I do not pull the disabled decision into it, because the two callers act on it differently: the bar item switches from an anchor to a span, while the menu item keeps the anchor and simply leaves href and the access key off. That difference is visible in the markup, and I am not here to change it.

The third rule is where the depth lives. setMenuDepth already puts a value in the request map under the depth key, yet increaseMenuDepth and decreaseMenuDepth each fetch the map and do the same put themselves. Letting both go through setMenuDepth leaves one writer and one reader, getMenuDepth, for a number that ends up on every item root. The comment in getMenuDepth names the increase and decrease methods as places where the Integer is boxed; that stops being true, so it has to be reworded to name setMenuDepth alone.

Take an enabled menu item at depth 1 with access key F, outside screen reader mode, on a render kit that supports access keys. Today the tr opens, gets its id, the renderer's root attributes, the depth attribute with 1 and whatever group id applies, then tabindex 0 and accesskey F. With the shared step the tr opens and gets the id, root attributes, depth 1 and group id in that order, and control returns with the tr still open, so tabindex 0 and accesskey F follow as before. If the item is displayed disabled, both stop after the group id.

For the depth itself, suppose nothing is stored yet, so getMenuDepth gives 0. Today increaseMenuDepth reads 0 and puts 1, and decreaseMenuDepth then reads 1 and puts 0. Going through setMenuDepth the values stored are again 1 and then 0. A stray decrease from 0 still stores -1. I keep that on purpose: clamping would hide an unpaired call, and it would be a change in behaviour that this work does not ask for.

The public surface has to hold still. MenuRenderer calls renderMenuBarItem and renderMenuItem, and GoMenuItemRenderer calls writeAccessKey as well as the depth methods, so none of those signatures moves. MenuBarRenderer asserts that the depth is 0 when it begins, which depends on increases and decreases balancing through the same request map key; since the key and the stored type do not change, that assertion sees the same value. The new methods are private, so nobody outside can come to rely on them.

There is one subtlety about which response writer is used. The shared step asks the FacesContext for its writer, while each caller has already taken one into a local variable. The four routines ask just before they open the root, and the shared step asks again straight afterwards with no rendering in between, so both hold the same writer. Asking again keeps the parameter list down to the facts that matter, and writeAccessKey already works that way.

What a test should pin down is the markup, not the helper. I would render an enabled and a disabled item in each of the four forms against a recording writer and compare the full sequence of elements and attributes, order included. The disabled screen reader cases deserve separate checks, because the bar item must give a span and the menu item an anchor with no href. A further check is that increase followed by decrease restores the starting depth, and that a value given to setMenuDepth is the one the next increase builds on.

The remaining risk is small and mostly about order. Attribute order seldom matters to a browser, but if two calls ever wrote the same attribute, the order could decide which one survives, and the existing remark about the id going over the one rendered by the itemRenderer hints that this has been on someone's mind. So I keep the sequence exactly as the four forms have it today and carry that remark into the shared step, where it now applies to every kind of root.

@@ -75,25 +75,8 @@
     }
       
     ResponseWriter rw = facesContext.getResponseWriter();
-    rw.startElement("div", comp);
-
-    // render the id on the div (over the id rendered by the itemRenderer).
-    itemRenderer.renderMenuItemId(facesContext, comp, clientComp);
-
-    // render attributes related to the menu item being a root.
-    itemRenderer.renderMenuItemRootAttributes(facesContext, 
-                                              arc, 
-                                              clientComp,
-                                              comp,
-                                              bean);
-
-    // write the menu depth level.
-    rw.writeAttribute(MenuRendererUtils.AFR_MENU_DEPTH,
-                      MenuRendererUtils.getMenuDepth(facesContext),
-                      null);
-    
-    // render the group id.
-    GroupedBarRenderer.renderGroupId(facesContext);
+    // open the outer div with the attributes shared by all menu items.
+    _startItemRoot(facesContext, arc, "div", comp, clientComp, bean, itemRenderer);
 
     // render the inside div.
     rw.startElement("div", null);
@@ -179,27 +162,8 @@
     ResponseWriter rw = facesContext.getResponseWriter(); 
     // Each menu item is a table row, so the caller must already have an open table (or tbody)
     // around it.
-    rw.startElement("tr", comp);
-
-    // this writes the id.
-    itemRenderer.renderMenuItemId(facesContext, 
-                                  comp, 
-                                  clientComp);
-
-    // write the menu item root attributes.
-    itemRenderer.renderMenuItemRootAttributes(facesContext,
-                                         arc,
-                                         clientComp,
-                                         comp,
-                                         bean);
-    
-    // write the menu depth level.
-    rw.writeAttribute(MenuRendererUtils.AFR_MENU_DEPTH,
-                      MenuRendererUtils.getMenuDepth(facesContext),
-                      null);
-    
-    // render the group id.
-    GroupedBarRenderer.renderGroupId(facesContext);
+    // The row is left open here, so the focus attributes below still go on it.
+    _startItemRoot(facesContext, arc, "tr", comp, clientComp, bean, itemRenderer);
     
     // enable focus/keyboard usage on the item.
     if (!itemRenderer.isMenuItemDisplayedDisabled(comp, bean))
@@ -354,8 +318,8 @@
     FacesContext facesContext)
   {
     Map requestMap = facesContext.getExternalContext().getRequestMap();
-    // The request map holds an Integer that was autoboxed by setMenuDepth or by the increase and
-    // decrease methods; any other type stored under this key would fail the cast below.
+    // The request map holds an Integer that was autoboxed by setMenuDepth, the only method that
+    // stores the depth; any other type stored under this key would fail the cast below.
     Object oldDepth = requestMap.get(_MENU_DEPTH_KEY);
 
     // if the old depth was not set, then want to set level to 0
@@ -385,10 +349,7 @@
     // Increase and decrease calls must be paired around the rendering of a submenu; otherwise the
     // depth stays changed for the rest of the request. The value is not checked, so an extra
     // decrease can make it negative.
-    int currentDepth = getMenuDepth(facesContext);
-
-    Map requestMap = facesContext.getExternalContext().getRequestMap();
-    requestMap.put(_MENU_DEPTH_KEY, currentDepth + 1);
+    setMenuDepth(facesContext, getMenuDepth(facesContext) + 1);
   }
 
   /**
@@ -397,10 +358,7 @@
   public static void decreaseMenuDepth(
     FacesContext facesContext)
   {
-    int currentDepth = getMenuDepth(facesContext);
-
-    Map requestMap = facesContext.getExternalContext().getRequestMap();
-    requestMap.put(_MENU_DEPTH_KEY, currentDepth - 1);
+    setMenuDepth(facesContext, getMenuDepth(facesContext) - 1);
   }
 
   /**
@@ -486,6 +444,65 @@
   }
   
   /**
+   * Opens the root element of a menu item and writes the attributes that every
+   * item carries, whatever its markup: the id, the menu item root attributes,
+   * the menu depth and the group id.
+   * The element is left open, so the caller can still add attributes of its
+   * own to it, and the caller has to end it with the same element name.
+   * @param elementName the name of the root element ("div", "tr" or "li")
+   */
+  static private void _startItemRoot(
+    FacesContext     facesContext,
+    RenderingContext arc,
+    String           elementName,
+    UIComponent      comp,
+    ClientComponent  clientComp,
+    FacesBean        bean,
+    MenuItemRenderer itemRenderer)
+    throws IOException
+  {
+    ResponseWriter rw = facesContext.getResponseWriter();
+    rw.startElement(elementName, comp);
+
+    // render the id on the root (over the id rendered by the itemRenderer).
+    itemRenderer.renderMenuItemId(facesContext, comp, clientComp);
+
+    // render attributes related to the menu item being a root.
+    itemRenderer.renderMenuItemRootAttributes(facesContext,
+                                              arc,
+                                              clientComp,
+                                              comp,
+                                              bean);
+
+    // write the menu depth level.
+    rw.writeAttribute(MenuRendererUtils.AFR_MENU_DEPTH,
+                      MenuRendererUtils.getMenuDepth(facesContext),
+                      null);
+
+    // render the group id.
+    GroupedBarRenderer.renderGroupId(facesContext);
+  }
+
+  /**
+   * Writes the attributes that make the currently open anchor reachable by
+   * keyboard in screen reader mode: the href, without which an anchor does not
+   * take focus, and the access key.
+   * Callers must skip this for an item that is displayed disabled.
+   */
+  static private void _writeLinkAttributes(
+    FacesContext     facesContext,
+    RenderingContext arc,
+    char             accessKey,
+    UIComponent      comp,
+    FacesBean        bean,
+    MenuItemRenderer itemRenderer)
+    throws IOException
+  {
+    facesContext.getResponseWriter().writeAttribute("href", "#", null);
+    writeAccessKey(facesContext, arc, accessKey, comp, bean, itemRenderer);
+  }
+
+  /**
    * This method renders a menubar item when in screen reader mode.
    */
   static private void _renderScreenReaderMenuBarItem(
@@ -499,25 +516,8 @@
     throws IOException
   {
     ResponseWriter rw = facesContext.getResponseWriter();
-    rw.startElement("div", comp);
-
-    // render the id on the div (over the id rendered by the itemRenderer).
-    itemRenderer.renderMenuItemId(facesContext, comp, clientComp);
-
-    // render attributes related to the menu item being a root.
-    itemRenderer.renderMenuItemRootAttributes(facesContext, 
-                                              arc, 
-                                              clientComp,
-                                              comp,
-                                              bean);
-
-    // write the menu depth level.
-    rw.writeAttribute(MenuRendererUtils.AFR_MENU_DEPTH,
-                      MenuRendererUtils.getMenuDepth(facesContext),
-                      null);
-    
-    // render the group id.
-    GroupedBarRenderer.renderGroupId(facesContext);
+    // open the outer div with the attributes shared by all menu items.
+    _startItemRoot(facesContext, arc, "div", comp, clientComp, bean, itemRenderer);
 
     boolean disabled = itemRenderer.isMenuItemDisplayedDisabled(comp, bean);
 
@@ -530,8 +530,7 @@
     else
     {
       rw.startElement("a", null);
-      rw.writeAttribute("href", "#", null);
-      writeAccessKey(facesContext, arc, accessKey, comp, bean, itemRenderer);
+      _writeLinkAttributes(facesContext, arc, accessKey, comp, bean, itemRenderer);
     }
     
     // render the text inside of the anchor/span.
@@ -572,27 +571,8 @@
     throws IOException
   {
     ResponseWriter rw = facesContext.getResponseWriter(); 
-    rw.startElement("li", comp);
-
-    // this writes the id.
-    itemRenderer.renderMenuItemId(facesContext, 
-                                  comp, 
-                                  clientComp);
-
-    // write the menu item root attributes.
-    itemRenderer.renderMenuItemRootAttributes(facesContext,
-                                              arc,
-                                              clientComp,
-                                              comp,
-                                              bean);
-    
-    // write the menu depth level.
-    rw.writeAttribute(MenuRendererUtils.AFR_MENU_DEPTH,
-                      MenuRendererUtils.getMenuDepth(facesContext),
-                      null);
-    
-    // render the group id.
-    GroupedBarRenderer.renderGroupId(facesContext);
+    // open the li with the attributes shared by all menu items.
+    _startItemRoot(facesContext, arc, "li", comp, clientComp, bean, itemRenderer);
     
     // Unlike the bar item, an anchor is always written here; a disabled item only leaves out href
     // and accesskey, and an anchor without href does not take focus.
@@ -600,9 +580,7 @@
 
     if (!itemRenderer.isMenuItemDisplayedDisabled(comp, bean))
     {
-      rw.writeAttribute("href", "#", null);
-
-      writeAccessKey(facesContext, arc, accessKey, comp, bean, itemRenderer);
+      _writeLinkAttributes(facesContext, arc, accessKey, comp, bean, itemRenderer);
     }
     
     // render text
